In the market-cap list, a user in checkbox mode loses every tick whenever a full list is loaded again, because each load starts the selection from scratch. Someone halfway through picking stocks has to find and tick them all again, and may not notice they are gone.

While checkbox mode is on, a stock that was ticked and is still in the new list should stay ticked, even if its rank has moved. Stocks that have left the list are forgotten. Explicit resets, turning checkboxes on, and loads outside checkbox mode should still leave nothing selected.

The selection here is an int array with one slot per row, and nothing else records which stocks are ticked. When a list arrives, setItems stores the list and immediately allocates a fresh selectedFlags of the same size. A fresh int array is all zeros, so every tick disappears. The field comment says this outright: setItems clears every selection, just as resetSelection and switching checkboxes on do.

For the latter two that is exactly right, because both mean a clean start. A new list is different. It is new data about mostly the same stocks, and someone who is ticking rows has not asked to start over. So the first thing I settle is that setItems needs a path of its own instead of sharing the "allocate zeros" idiom with the explicit resets.

The tempting shortcut is to keep the old array when the sizes match, or copy as many slots as fit. That is worse than the present behaviour. This list is ordered by market capitalization, so two neighbours can swap ranks between loads, and a tick kept by position would then sit on the wrong stock. Losing a tick is annoying; silently moving it to another company's row is an error the user may act on. The identity has to be the stock code, which setSocketData already uses to match a live quote to a row.

Next I need the codes of the rows that were ticked before the load. The obvious source is the old items list, read just before it is replaced. I don't trust that, because the setItems comment says the list object is stored and not copied, so caller and view share it. If a caller clears and refills the same ArrayList and passes it again, the old rows are already gone when setItems runs, and the old flags would be read against the new order. I don't know that MarketCapPage does this, but the documented contract permits it.

So I keep a small record beside the flags: rowCodes, the stock code of each row as it stood when selectedFlags was last built. The two are always built together in one method, so slot i of one describes slot i of the other whatever happens to the shared list afterwards. I make it a raw ArrayList, like items, which also spares me from declaring a type for what getCode returns.

I also consider a standing set of ticked codes, updated on every click. It would work, but it is a second version of the truth that each toggle and each reset must keep in step with the array. MarketCapPage takes the array through getSelectedInfo, so the array has to remain the authority. Deriving the set from rowCodes and selectedFlags only when a list is replaced means there is nothing to drift.

Take rows with codes 000010, 000020 and 000030, with the second ticked, so the flags are {0, 1, 0}. A new list arrives in the order 000020, 000010, 000030. Under the present lines the result is {0, 0, 0}. Under the new ones the set holds 000020, the rebuild finds it in the first row, and the result is {1, 0, 0}. A copy by position would have given {0, 1, 0}, which marks 000010, a stock nobody chose.

If the new list is 000010, 000030, 000040 instead, the ticked stock has left, and the flags come out as {0, 0, 0}. I forget it on purpose. Remembering it would mean a selection the user cannot see, which could reappear in a later list without warning. The cost is that an empty list passed between two real ones wipes the ticks. I accept that, since an empty list honestly has nothing selected, and I write the rule into the comment on setItems.

Repeated codes deserve a decision too, because the search in setSocketData already allows for them by stopping at the first match. I take each code out of the set as soon as a row has claimed it, so only the first row with that code is ticked. A load can therefore never leave more rows ticked than before, which matters if a listener enforces a maximum. If both duplicates were ticked, only the first stays so; that seems a fair result for one stock. A row whose code is null is never carried over, since null identifies nothing.

Outside checkbox mode I leave the outcome as it is: setItems produces all zeros. Turning checkboxes off deliberately keeps the old flags, and carrying those through later loads would preserve a selection the user has no way to see or change. The carry-over therefore depends on checkBoxVisible, and turning checkboxes on clears everything as before. Turning them on also rebuilds rowCodes from the current items, so the first tick afterwards is recorded against the right stock.

Threads need some care. Passing false to setItems exists so that the redraw runs on the UI thread, which implies the call itself may come from another one, while clicks arrive on the UI thread. Until now a click racing with a load made no difference because the load wiped everything. Now a toggle that lands after the ticked codes are gathered but before the new array is in place would be lost. One lock around the toggle, the clearing and the replacement closes that gap. Nothing inside it calls the listener or the adapter, so I see no way for it to deadlock.

The lock does not make the adapter's direct reads atomic. The list is still assigned before the flags, so a draw on another thread at that instant could pair the new list with the old array, as it can today. Fixing that would mean moving the whole swap onto the UI thread, which changes when callers see their new data. I leave it alone. I do fill the new array completely before assigning it, so nobody sees half-restored ticks.

For callers the types and signatures stay the same. getSelectedInfo still returns the live array with 0 and 1 in row order, and a load still puts a new array in its place, so an array fetched earlier goes stale just as it does now. The visible difference is that ones may survive a load in checkbox mode. MarketCapPage probably shows a count or enables a button from these flags; if it assumes zero after loading, it should read them again, and that still has to be checked. I state this on getSelectedInfo, because the listener gets no call for restored ticks.

Tests should pin the reordered case and the departed stock with the values above, and also the same ArrayList object cleared, refilled and passed again, since that is what rowCodes exists for. Beyond those, I want a load with checkboxes off to give all zeros, resetSelection followed by a load to give all zeros, and a repeated code to tick one row only. One more should load, tick, load, untick and load again, confirming that the unticked stock stays clear, so that a restored tick is shown to behave like any other.

@@ -5,6 +5,8 @@
  * UI thread. A single live quote arrives through setSocketData and is merged on the UI thread by
  * SocketUpdateRunnable. Clicks and scroll states go to the MarketCapListener set by setCallbak,
  * and setContext must supply an Activity before any refresh that switches threads.
+ * While checkbox mode is on, a full list that replaces another keeps the checked stocks checked.
+ * They are matched by stock code, so a stock that changes rank takes its check along.
  */
 package com.ss.galaxystock.market.capitalization;
 
@@ -20,6 +22,7 @@
 import com.eltevia.mc.db.StockData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MarketCapListView extends ListView 
 		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -33,9 +36,16 @@
 	ArrayList items = new ArrayList();
 	/**
 	 * One int per row, 0 for unchecked and 1 for checked. setItems, resetSelection and turning
-	 * checkbox mode on re-create it at items.size(), which clears every selection.
+	 * checkbox mode on re-create it at items.size(). resetSelection and turning checkbox mode on
+	 * clear every selection; setItems carries the checked stocks over while checkbox mode is on.
 	 */
 	int[] selectedFlags = null;
+	/**
+	 * The stock code of each row at the time selectedFlags was last created, in the same order.
+	 * The items list is shared with the caller and may be refilled in place, so it cannot tell
+	 * later which stock an old flag belonged to.
+	 */
+	private ArrayList rowCodes = new ArrayList();
 	boolean checkBoxVisible = false;
 	float scrollRatio = 0;
 	Context context;
@@ -45,6 +55,12 @@
 	private Handler refreshHandler = new ListRefreshHandler(this);
 	
 	MarketCapListener callback;
+	
+	/**
+	 * Guards selectedFlags and rowCodes while they are changed. A list may be set from another
+	 * thread while the user is checking rows on the UI thread.
+	 */
+	private final Object selectionLock = new Object();
 	
 	
 	public MarketCapListView(Context context) {
@@ -66,7 +82,7 @@
 	}
 	
 	public void resetSelection() {
-		selectedFlags = new int[items.size()];
+		clearSelection();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -74,11 +90,13 @@
 	 * A null list is ignored and the current items stay. The list object itself is stored, not
 	 * copied, so the caller and the adapter share it. Passing true redraws on the calling thread;
 	 * passing false queues a message so the redraw runs on the Activity's UI thread.
+	 * In checkbox mode the stocks that were checked and are in the new list stay checked, and
+	 * checked stocks missing from it are forgotten. Outside checkbox mode nothing is selected
+	 * afterwards.
 	 */
 	public void setItems(ArrayList list, boolean userStrongRefresh) {
 		if (list != null) {
-			items = list;
-			selectedFlags = new int[items.size()];
+			replaceItems(list);
 			if (userStrongRefresh) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -92,8 +110,26 @@
 		post(new ScrollToTopRunnable(this));
 	}
 	
+	/**
+	 * Returns the live flags in row order, not a copy. setItems puts a new array in place, which
+	 * in checkbox mode may already hold checked rows. The listener is not called for those, so
+	 * a caller that shows a count should ask again after setting a list.
+	 */
 	public int[] getSelectedInfo() {
 		return selectedFlags;
+	}
+	
+	private void clearSelection() {
+		synchronized (selectionLock) {
+			rebuildSelection(new HashSet());
+		}
+	}
+	
+	private void toggleSelection(int position) {
+		synchronized (selectionLock) {
+			if (selectedFlags[position] == 0) selectedFlags[position] = 1;
+			else selectedFlags[position] = 0;
+		}
 	}
 	
 	@Override
@@ -102,8 +138,7 @@
 			if (checkBoxVisible) {
 				// Flags flip only in checkbox mode, and the adapter is notified before the
 				// callback, so a listener that counts the checked rows sees the new value.
-				if (selectedFlags[position] == 0) selectedFlags[position] = 1;
-				else selectedFlags[position] =0;
+				toggleSelection(position);
 				adapter.notifyDataSetChanged();
 			}
 			callback.onItemClicked(position);
@@ -140,7 +175,7 @@
 		checkBoxVisible = show;
 		// Turning checkboxes on starts with nothing selected; turning them off keeps the old
 		// flags.
-		if (checkBoxVisible) selectedFlags = new int[items.size()];
+		if (checkBoxVisible) clearSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -180,4 +215,53 @@
 		setItemChecked(findIndex, true);
 	}
 
+	/**
+	 * Stores the new list and moves the selection over to it. The checked codes are collected
+	 * and applied under one lock, so a click in between is not lost.
+	 */
+	private void replaceItems(ArrayList list) {
+		synchronized (selectionLock) {
+			HashSet checkedCodes = new HashSet();
+			// Flags left over from an earlier checkbox mode are not carried along.
+			if (checkBoxVisible) {
+				collectCheckedCodes(checkedCodes);
+			}
+			items = list;
+			rebuildSelection(checkedCodes);
+		}
+	}
+
+	/**
+	 * Adds the code of every checked row to the given set. Call with selectionLock held.
+	 */
+	private void collectCheckedCodes(HashSet checkedCodes) {
+		int m = rowCodes.size();
+		for (int i=0; i<m; i++) {
+			// A row without a code cannot be found again in another list.
+			if (selectedFlags[i] != 0 && rowCodes.get(i) != null) {
+				checkedCodes.add(rowCodes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Creates selectedFlags and rowCodes anew for the current items and checks the rows whose
+	 * code is in the given set. Call with selectionLock held.
+	 */
+	private void rebuildSelection(HashSet checkedCodes) {
+		int m = items.size();
+		int[] flags = new int[m];
+		ArrayList codes = new ArrayList(m);
+		for (int i=0; i<m; i++) {
+			Object code = ((StockData)items.get(i)).getCode();
+			codes.add(code);
+			// Each code is used up by its first row, so repeated codes never add checked rows.
+			if (checkedCodes.remove(code)) {
+				flags[i] = 1;
+			}
+		}
+		rowCodes = codes;
+		selectedFlags = flags;
+	}
+
 }
